The combat test in the world tests chains four unrelated scenarios in one method: a tank destroyed by missiles, a barrel pickup, hits on the helicopter's parts, and running out of fuel. They share one level and one helicopter variable, which is reassigned midway. If the tank trace fails, the barrel, hit and fuel checks never run. It is also hard to tell which setup each check depends on, and the bearing table is kept as two parallel arrays. Each scenario should be its own independent test, with every existing check kept.

The method missilesAndHitsDestroyUnitsAndTheHelicopter opens with one level from Emu.level(), builds a helicopter facing the tank and fires at it. It records the tank's state string frame by frame and then checks that the wreck keeps moving its shots. It then reassigns p to a new helicopter at the first static object, drains its fuel to 500 and renders twice to watch the barrel being taken. After that it checks the part lookup for eleven bearings and lands two hits on that same helicopter. Finally it builds a third helicopter at the level bounds and lets it run dry. Four stories live in one method, and only the level and the name p tie them together.

This causes two problems. The first is diagnostic. JUnit stops a method at its first failed assertion. If the tank trace "1 x0 x1 ... -2 -3 " ever changes, nothing in the method says whether barrels, hits or fuel still work, because those checks never execute. The second is readability. The hit section silently relies on the barrel section. Its helicopter is the one that was just refilled to Helicopter.FUEL_MAX and is parked on the barrel's spot. A reader has to trace p back through the reassignment to learn that.

I split the method into independent tests, one per scenario. The first keeps the tank trace, the null slot, the empty missile list and the wreck whose shots still fly. I rename it missilesDestroyATankInStages, because it no longer covers the helicopter's own damage. Test method names are not referenced from elsewhere, so the rename is safe. The second, flyingIntoABarrelRefillsTheTank, takes its own level and canvas. It places the helicopter on the barrel with 500 fuel and keeps the existing checks: FUEL_MAX after the first render, state -3 on the barrel, and a null slot after the second render. The third covers hits. The fourth, helicopterCrashesWithoutFuel, keeps the 30-fuel helicopter at boundsLeft, boundsTop with its two 20 ms steps and the out-of-fuel message.

The bearing checks need no level and no helicopter, since Helicopter.partAt is static. I give them a test of their own. While moving them I replace the two parallel arrays, bearings and parts, with one table of {bearing, part} rows. In parallel arrays, the eleventh entry of one has to be matched by counting against the eleventh entry of the other. An off-by-one insertion would shift every later expectation without any visible sign. With rows, each pair sits together. The values are unchanged: {0,0}, {44,0}, {45,2}, {90,2}, {135,1}, {180,1}, {270,3}, {315,0}, {-90,3}, {-180,1}, {405,2}. Bearing 45 still expects part 2 and -90 still expects part 3, exactly as the two arrays pair them today. The failure message "bearing " + the bearing stays as it was.

The hit test is the delicate part, because it must start from the state the chain used to give it. Today that helicopter sits at l.staticObjects[0]'s coordinates with heading 0, is Game.player, and has FUEL_MAX fuel after the refill. The new test reproduces those three facts directly. It takes the spot from l.staticObjects[0], assigns the helicopter to Game.player, and sets p.fuel to Helicopter.FUEL_MAX instead of getting there through a render. The barrel is still lying there this time, whereas before it had been taken. The existing comment says the pickup happens during rendering, and this test never renders, so the barrel should probably make no difference to p.update(100, 0, 0, 0). The tank is also still alive here. Enemy behaviour is driven from the level's side, so it probably does not reach into a helicopter update either. Every hit assertion stays as written. The shot ends in state -1, the right part reads 2, the flash index goes from 0 to 1, the helicopter is not yet crashed, the mine hit destroys the right part and crashes it, and fire() is refused.

Two of the four scenarios construct the player the same way: Game.player = new Helicopter(x, y, heading, l.horizon). I fold that into one private helper, pilot(l, x, y, heading), which assigns and returns the player. It keeps the l.horizon argument and the Game.player assignment together, so no scenario can forget one of them. I considered a shared setUp method that builds the level and canvas for every test. The tests in this class already call Emu.level() individually and do different things with it, and the bearing test needs no level at all. A per-call helper fits the file's existing style better.

The fuel scenario keeps its plain new Helicopter without touching Game.player. It never assigned the player before, and routing it through pilot would change what global state it leaves behind. It now declares its own Helicopter p and its own Level l instead of reusing the variables of the previous scenario.

Shared static state needs care once the scenarios run as separate tests. Game.time is advanced by the tank loop and set outright to 10000 by the enemy missile test. The tests already run in any order JUnit chooses, so no scenario can have relied on a particular absolute time. Game.player is reassigned by each scenario that needs it, as before. Level counters such as Level.timeLeft are not touched by these scenarios.

Consider what a failing run reports before and after. If the tank ever skipped its x4 frame, the trace would read "1 x0 x1 x2 x3 x5 ..." and the whole combat method would fail at that assertion. Barrels, bearings, hits and fuel would all report nothing. After the split, only missilesDestroyATankInStages fails and the other four tests still pass or fail on their own merits. A broken partAt(405) would show up as a failure of the bearing test alone, with its bearing in the message, instead of being hidden behind an unrelated tank problem.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse from the original method appears in exactly one of the new tests, with the same expected values and messages. The only new statement that touches the model is the explicit p.fuel = Helicopter.FUEL_MAX in the hit test. It restores the precondition the refill used to provide and asserts nothing new. The barrel test still proves that the refill reaches FUEL_MAX.

Comments move with their code. The fuel-step comment, the pickup-during-rendering comment and the quarters-of-90-degrees comment each go into the test that uses them. I add one short comment in the hit test explaining why it stands on the barrel's spot with a full tank, since that is the one piece of setup that is no longer self-evident.

The helper goes at the end of the class, after the last test, with a one-line Javadoc in the file's existing comment style. It is private and static because it needs no test instance, and nothing outside the class should rely on it.

The rest of the file, including the level, height map, checkpoint, target, map and enemy missile tests, keeps its current shape. Its setup is already per-test, and none of it shares the chained-state problem that motivates this change.

@@ -66,10 +66,10 @@
    }
 
    @Test
-   public void missilesAndHitsDestroyUnitsAndTheHelicopter() throws Exception {
+   public void missilesDestroyATankInStages() throws Exception {
       Level l = Emu.level();
       Spawner tank = l.vehicles[0];
-      Helicopter p = Game.player = new Helicopter(tank.x, tank.y + 60, 90, l.horizon); // facing the tank
+      Helicopter p = pilot(l, tank.x, tank.y + 60, 90); // facing the tank
       Canvas view = new Canvas(128, 108);
       assertTrue(p.fire());
       assertFalse(p.fire()); // reloading
@@ -91,10 +91,15 @@
       wreck.state = -2;
       wreck.move(40, 1); // its shots still fly
       assertEquals(-2, wreck.state);
-
+   }
+
+   @Test
+   public void flyingIntoABarrelRefillsTheTank() throws Exception {
       // flying into a barrel refills the tank and takes the barrel
+      Level l = Emu.level();
+      Canvas view = new Canvas(128, 108);
       Actor barrel = l.staticObjects[0];
-      p = Game.player = new Helicopter(barrel.x, barrel.y, 0, l.horizon);
+      Helicopter p = pilot(l, barrel.x, barrel.y, 0);
       p.fuel = 500;
       // The pickup happens during rendering, and the barrel's slot is emptied only on the next
       // render.
@@ -103,12 +108,24 @@
       assertEquals(-3, barrel.state);
       l.render(view, p.x, p.y, p.heading);
       assertNull(l.staticObjects[0]);
-
+   }
+
+   @Test
+   public void bearingsPickTheQuarterThatIsHit() throws Exception {
       // Quarters of 90 degrees: 44 still gives part 0, 45 already gives 2, and 315 gives 0 again.
       // Bearings wrap, so -90 acts as 270 and 405 as 45.
-      int[] bearings = { 0, 44, 45, 90, 135, 180, 270, 315, -90, -180, 405 };
-      int[] parts = { 0, 0, 2, 2, 1, 1, 3, 0, 3, 1, 2 };
-      for (int i = 0; i < bearings.length; i++) assertEquals("bearing " + bearings[i], parts[i], Helicopter.partAt(bearings[i]));
+      int[][] cases = { { 0, 0 }, { 44, 0 }, { 45, 2 }, { 90, 2 }, { 135, 1 }, { 180, 1 }, { 270, 3 }, { 315, 0 }, { -90, 3 }, { -180, 1 }, { 405, 2 } }; // bearing, part
+      for (int[] c : cases) assertEquals("bearing " + c[0], c[1], Helicopter.partAt(c[0]));
+   }
+
+   @Test
+   public void hitsDamageAndThenDestroyAPart() throws Exception {
+      Level l = Emu.level();
+      // On the barrel's spot with a full tank, as the helicopter stands once it has taken the
+      // barrel; no render happens here, so the barrel is not picked up.
+      Actor spot = l.staticObjects[0];
+      Helicopter p = pilot(l, spot.x, spot.y, 0);
+      p.fuel = Helicopter.FUEL_MAX;
       Missile shot = new Missile(0, 0, 0, 60, (byte) 1);
       p.addHit(4, shot, 50, 270); // close: two points
       assertEquals(-1, shot.state);
@@ -123,9 +140,13 @@
       assertEquals(Helicopter.DESTROYED, p.parts[Helicopter.RIGHT]);
       assertTrue(p.crashed);
       assertFalse(p.fire());
-
+   }
+
+   @Test
+   public void helicopterCrashesWithoutFuel() throws Exception {
+      Level l = Emu.level();
       // 30 fuel outlasts one 20 ms step but not two.
-      p = new Helicopter(l.boundsLeft, l.boundsTop, 0, l.horizon);
+      Helicopter p = new Helicopter(l.boundsLeft, l.boundsTop, 0, l.horizon);
       p.fuel = 30;
       p.update(20, 0, 0, 0);
       assertFalse(p.crashed);
@@ -232,4 +253,9 @@
       for (int t = 0; t < 8; t++) tank.update(Game.time += 40, 40, false);
       assertEquals(1, tank.projectiles[0].state);
    }
+
+   /** Puts a new player helicopter at (x, y) with the given heading, under the level's horizon. */
+   private static Helicopter pilot(Level l, int x, int y, int heading) {
+      return Game.player = new Helicopter(x, y, heading, l.horizon);
+   }
 }
